The SIP sync tests check that ports which are deleted or set to tpstate 2 lose their service interface points. Nothing checks the way back: a port returning to service should get its row again. A sync limited to one network element should restore only that element's ports.

Today the tests set port 3201 to tpstate 2, run the sync and assert that its row is gone while the other uuids stay. That covers only half of the lifecycle. Nothing shows that the sync creates a row again once the port comes back. A sync that only ever deleted rows for disappeared ports, and never re-inserted them, would pass every current case. The single-element case has a similar gap. It only checks that a sync of "101" drops element 101's deleted port and leaves element 102's rows alone when ports are deleted. It never checks that a sync of one element also adds rows, and only for that element.

I want the tests to restore the port's exact former state, not guess which value means "in service". So each new test first reads the original tpstate with queryForObject on the existing jdbcTemplate. That is probably a Spring JdbcTemplate, since update is already called on it with a bare SQL string. The value is written back through update with a bound parameter, so whatever the fixture uses stays correct.

The first new case runs a full sync with 3201 out of service and asserts the key set is 3101, 3102, 3202. It then restores the state and syncs again. 3201 must have its row back with layerProtocolQualifier "10GbE", the same rate the full-sync test expects for it, and uuidIdentifier "3201". I do not assert whether the uuid is the old one or a new one. The current lines do not say which is intended, and pinning that would overreach.

The second case takes the same starting point and then restores the state. A sync of "101" must leave the key set at 3101, 3102, 3202, because 3201 probably belongs to element 102. Its fdn starts with sipn102, and the existing test calls it another element. A following sync of "102" must bring the set to all four ports. No service code changes. Only the two test methods are new, placed after the related deletion and single-element tests.

@@ -86,6 +86,21 @@
 	}
 
 	@Test
+	void portBackInServiceRegainsItsServiceInterfacePoint() {
+		Integer lState = jdbcTemplate.queryForObject("select tpstate from TP where tpid = 3201", Integer.class);
+		jdbcTemplate.update("update TP set tpstate = 2 where tpid = 3201");
+		sync();
+		assertEquals(Set.of("3101", "3102", "3202"), column(SIP, "uuid").keySet());
+
+		// Back in its former state the port can carry a service again and gets its row back with its rate.
+		jdbcTemplate.update("update TP set tpstate = ? where tpid = 3201", lState);
+		sync();
+
+		assertEquals("10GbE", column(SIP, "layerProtocolQualifier").get("3201"));
+		assertEquals("3201", column(SIP, "uuidIdentifier").get("3201"));
+	}
+
+	@Test
 	void syncOfOneNetworkElementLeavesTheOthers() {
 		sync();
 
@@ -96,4 +111,18 @@
 
 		assertEquals(Set.of("3101", "3201", "3202"), column(SIP, "uuid").keySet());
 	}
+
+	@Test
+	void syncOfOneNetworkElementRestoresOnlyItsOwnPorts() {
+		Integer lState = jdbcTemplate.queryForObject("select tpstate from TP where tpid = 3201", Integer.class);
+		jdbcTemplate.update("update TP set tpstate = 2 where tpid = 3201");
+		sync();
+		jdbcTemplate.update("update TP set tpstate = ? where tpid = 3201", lState);
+
+		// Port 3201 sits on element 102, so a sync of element 101 does not bring it back; one of 102 does.
+		tapiSyncForServiceInterfacePointService.startServiceInterfacePointSync("101");
+		assertEquals(Set.of("3101", "3102", "3202"), column(SIP, "uuid").keySet());
+		tapiSyncForServiceInterfacePointService.startServiceInterfacePointSync("102");
+		assertEquals(Set.of("3101", "3102", "3201", "3202"), column(SIP, "uuid").keySet());
+	}
 }
